The deep-link tests read only the first screen a launch starts, so they cannot tell whether a link opened exactly one screen. Anything a launch starts beyond that first screen can be returned for a later link and make that link look broken. Each link should be shown to open exactly one screen, and a failure should blame the link that actually misbehaved.

The helper `opened` destroys the previous controller, starts a fresh `MainTabActivity` on an ACTION_VIEW link, and returns `shadowOf(activity).getNextStartedActivity()`. The cold-link test reads one started intent after `initSession` and one after `newIntent` in the same way. Both read a single intent and then move on. The last test reads started activities from `shadowOf(RuntimeEnvironment.getApplication())`. That suggests Robolectric probably keeps started intents in one application-wide queue, and that the activity shadow reads from the same queue. So destroying one activity and building another does not clear what the first one started.

That queue makes the existing assertions weaker than they look. Suppose the `/contents/2` launch started the detail screen and then, by mistake, something else as well. The detail check still passes because it reads the first entry. The next call, `opened(web + "/news/7")`, would then return that leftover intent, and the `KEY_FRAGMENT` check would fail against the wrong link. The `ftp://` case is worse: its `assertNull` only holds if every earlier launch started exactly one screen. A link that opens its screen twice, for example once from `onCreate` and again when the settings arrive, is never caught where it happens.

I considered draining the queue before each launch. That would hide extra launches rather than expose them. I prefer to assert inside `opened` that the queue is already empty before the new start, and that it is empty again once the one expected intent has been read. The first assertion points at the launch before. The second names the link itself in its message, so a double launch fails on the link that caused it. In the cold-link test I keep the intent I read, check its id as before, and then assert nothing else follows, both after `initSession` opens the pending `/contents/1` link and after `newIntent` delivers `/contents/3`. A pending link that fires twice is the most likely way for that test to go wrong, because the link waits for the settings.

Other launches already show this is safe to require. In the launch test, the first intent read after `setup` with privacy agreed is the `MainTabActivity` restart, so a plain launch starts nothing on its own. In the version test, the first thing started is the error screen. The update check shows a dialog, not an activity. Destroying a controller probably starts nothing. Every existing assertion stays as it is, and each link only gets a stricter check.

Take `/contents/2` followed by `/news/7`. Today, if the first launch started two screens, the second call returns the stale one and the fragment assertion fails under the wrong link. With the new checks, the first call fails with "http://localhost:8090/m/contents/2 started more than one screen". For `ftp://localhost/m/contents/2` both reads return null, and `opened` returns null as before.

@@ -210,11 +210,18 @@
 
     /**
      * Destroys any previous activity, starts a fresh one on an ACTION_VIEW link, and returns what
-     * it launched, or null.
+     * it launched, or null. Started intents share one queue across activities, so the queue must
+     * be empty before the launch and hold at most one screen after it; otherwise a leftover from
+     * one link would be read as the screen of the next.
      */
     private Intent opened(String link) {
         if (controller != null) controller.pause().stop().destroy();
-        return shadowOf(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).getNextStartedActivity();
+        assertNull("an earlier launch left a started screen behind",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainTabActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNull(link + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return launched;
     }
 
     @Test
@@ -251,11 +258,16 @@
         controller = Robolectric.buildActivity(MainTabActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(web + "/contents/1"))).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         s.initSession();
-        assertEquals(1, shadowOf(controller.get()).getNextStartedActivity().getLongExtra(NewCmsDetailsActivity.CMS_DETAIL_ID, 0));
+        Intent pending = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(1, pending.getLongExtra(NewCmsDetailsActivity.CMS_DETAIL_ID, 0));
+        // The pending link opens once, so the read below cannot pick up a second copy of it.
+        assertNull("the pending link opened more than once", shadowOf(controller.get()).getNextStartedActivity());
         // A later link arrives through newIntent on the same activity, which the manifest declares
         // singleTask.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web + "/contents/3")));
-        assertEquals(3, shadowOf(controller.get()).getNextStartedActivity().getLongExtra(NewCmsDetailsActivity.CMS_DETAIL_ID, 0));
+        Intent later = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(3, later.getLongExtra(NewCmsDetailsActivity.CMS_DETAIL_ID, 0));
+        assertNull("the later link opened more than once", shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(controller.get().getIntent(), 0).activityInfo.launchMode);
     }
